The two loaders for the cached server configuration do not recover when the cached text is bad. If the cached app config is empty or no longer parses, the app either stores a null config or sets none at all. The bundled asset is not used in that case, and the broken text stays in the cache. The next screen-lock change then reads record_mandatory from a missing config. The newer config has the same gap with its built-in default. An unreadable cache should fall back to the bundled default and replace the bad cache with it.

Today loadAppConfig reads APP_CONFIG with the asset text as the getString default and passes the result straight to gson.fromJson. It then stores the result with setAppConfig and writes the text back. The default only helps when the key is absent. A stored value that is present but broken never reaches the asset, and loadNewAppConfig works the same way with its inline {"disabled": true}.

There are two failure shapes. If the cached text is empty, Gson returns null without throwing. The code then calls setAppConfig(null) and writes the empty text back, so the bad value survives every later launch. If the text is truncated or malformed, fromJson throws, the catch only logs, and nothing is set or written. The config probably keeps whatever default AppConfigComponent holds, which may be null. In both cases onScreenLockChanged later calls getAppConfig().getConfigKey().getRecord_mandatory() and has nothing valid to read.

Example: APP_CONFIG holds "". Today the app config becomes null and "" is saved again. With the change, the cached text parses to null, so the asset is read and parsed. Its object is installed and the asset text overwrites "" under APP_CONFIG. A second example: APP_CONFIG_BEIJING holds "{\"disabled\"". Today that throws, so no new config is set and nothing is written. With the change, the default {"disabled": true} is parsed, installed and written back.

I keep the order of operations: read the cache, parse, install, write back. I only add a second attempt with the bundled text when the first attempt yields no object. A thrown exception and a null result are treated the same, because both mean the cache is unusable. To avoid a second copy of the try and catch in each loader, I add a small generic helper. It parses with the given Gson and class, logs with the loader's existing message prefix, and returns null on failure. The log texts stay exactly as they are.

For the app config, the cache is now read with a null default, and the asset is read only when the first parse gives nothing. Gson returns null for a null string, so a missing key takes the same fallback path as an empty or broken one. The comment saying the asset is read on every call becomes false, so I replace it. The getString call with a null default is probably a thin wrapper over shared preferences, where null is an accepted default, but that still has to be checked. For the newer config, the default stays the getString default. The retry is skipped when the text already was the default, so a default that somehow failed is not parsed twice.

Writing back now happens only when an object was produced. That means a broken cache is replaced by the text that actually parsed. If even the bundled text fails, nothing is set and nothing is written, the same as the old parse-failure path. One visible difference is that a null config is no longer installed for an empty cache, and "" is no longer stored again. The Chinese summary above loadAppConfig still holds, and the initApp remark that loadAppConfig supplies record_mandatory becomes more reliably true. The Javadoc on loadNewAppConfig needs rewording, because it claims the default applies only when nothing is cached.

I considered guarding onScreenLockChanged against a missing config instead. That would hide the problem at one reader and leave the cache permanently broken. It would also still mean running without the asset's values, so the fix belongs in the loaders.

A test should seed APP_CONFIG with "", with malformed JSON and with valid JSON. After loadAppConfig it should assert the installed bean and the stored text: the asset in the first two cases and the untouched cached text in the third. The same should be done for APP_CONFIG_BEIJING against the default. Another case should check that a valid cache never triggers the asset read.

@@ -366,9 +366,10 @@
     private static final String APP_CONFIG_BEIJING = "APP_CONFIG_BEIJING";
 
     /**
-     * Restores the newer config, defaulting to {"disabled": true} when nothing is cached. On
-     * success the same text is written back, so the first launch persists that default; a Gson
-     * error is only logged.
+     * Restores the newer config, defaulting to {"disabled": true} when nothing is cached or the
+     * cached text does not parse to a config. Whichever text produced the config is written back,
+     * so the first launch persists that default and a broken cache is replaced by it; Gson errors
+     * are only logged.
      */
     private void loadNewAppConfig(){
         String defaultConfig= "{\"disabled\": true}";
@@ -376,15 +377,16 @@
         String oldConfigString = PrefsManager.getInstance().getPrefs().getString(APP_CONFIG_BEIJING, defaultConfig);
 
         Gson gson = new Gson();
-        try {
-            NewAppConfig appConfigNew = gson.fromJson(oldConfigString, NewAppConfig.class);
+        NewAppConfig appConfigNew = parseConfig(gson, oldConfigString, NewAppConfig.class, "[myAPP] new config 服务端配置解析异常:");
+        if (appConfigNew == null && !defaultConfig.equals(oldConfigString)) {
+            // An empty or broken cache falls back to the default instead of leaving the config unset
+            oldConfigString = defaultConfig;
+            appConfigNew = parseConfig(gson, oldConfigString, NewAppConfig.class, "[myAPP] new config 服务端配置解析异常:");
+        }
+        if (appConfigNew != null) {
             AppConfigComponent.getInstance().getConfig().setNewAppConfig(appConfigNew);
             //数据同时写回本地
             PrefsManager.getInstance().getPrefs().putString(APP_CONFIG_BEIJING, oldConfigString);
-
-        } catch (Exception e) {
-            Logger.info("[myAPP] new config 服务端配置解析异常:"+e.getMessage());
-
         }
 
     }
@@ -395,20 +397,21 @@
      * */
     private void loadAppConfig() {
         //从磁盘读取旧配置
-        String oldConfigString = PrefsManager.getInstance().getPrefs().getString(APP_CONFIG, AssetReader.readAsset(this, "app_config.json"));
-        // The asset fallback above is read on every call, whether or not a value is cached,
-        // because Java evaluates getString's arguments before the call.
+        String oldConfigString = PrefsManager.getInstance().getPrefs().getString(APP_CONFIG, null);
         Gson gson = new Gson();
-        try {
-            // On success the parsed text is saved under APP_CONFIG, so an asset fallback becomes
-            // the cache. A parse failure sets nothing, writes nothing and is only logged.
-            AppConfigBean appConfigBean = gson.fromJson(oldConfigString, AppConfigBean.class);
+        // A missing cache parses to null just like an empty or broken one, and all of them fall
+        // back to the asset, which is only read in that case.
+        AppConfigBean appConfigBean = parseConfig(gson, oldConfigString, AppConfigBean.class, "[myAPP] 服务端配置解析异常:");
+        if (appConfigBean == null) {
+            oldConfigString = AssetReader.readAsset(this, "app_config.json");
+            appConfigBean = parseConfig(gson, oldConfigString, AppConfigBean.class, "[myAPP] 服务端配置解析异常:");
+        }
+        // On success the parsed text is saved under APP_CONFIG, so an asset fallback becomes
+        // the cache and replaces a broken one. If the asset fails too, nothing is set or written.
+        if (appConfigBean != null) {
             AppConfigComponent.getInstance().getConfig().setAppConfig(appConfigBean);
             //数据同时写回本地
             PrefsManager.getInstance().getPrefs().putString(APP_CONFIG, oldConfigString);
-
-        } catch (Exception e) {
-            Logger.info("[myAPP] 服务端配置解析异常:"+e.getMessage());
         }
     }
 
@@ -452,4 +455,16 @@
 
     }
 
+    /*
+     * 解析配置文件，失败或内容为空时返回null
+     * */
+    private <T> T parseConfig(Gson gson, String json, Class<T> type, String errorTag) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            Logger.info(errorTag + e.getMessage());
+            return null;
+        }
+    }
+
 }
